The profile page test looks for an early login reply only once, right after the page opens, and never again after the form is accepted. A reply that is released too soon could therefore go unnoticed. The test also never establishes that the player had not passed the check beforehand, so the final wait proves little. Nothing covers what keeping the passed check is for.

The test should show that the login stays unanswered and the player unchecked until the page closes, and that the same player's next login is answered without the page.

The test already follows the right sequence: log in, catch the profile page, post the form, close the page, read the reply. Its weak part is the negative side. The claim that no reply arrives early rests on a single `assertFalse` over `GameEngine.received().drop(from)`, which runs directly after the activity is set up. Nothing idles between the setup and that look, so a reply that is already queued but not yet delivered would not be in the list.

A concrete case shows the gap. Suppose `from` is 4 and the SDK wrongly queues an `onLoginRespone` as soon as the page starts. At the present assertion the list may still hold 4 messages, `drop(4)` is empty, and the check passes. The later `await` would then accept that premature reply, because it only looks for a message after the same count. If the test calls `GameStart.idle()` first, the queued reply becomes the fifth message, `any` returns true, and the assertion fails with "login reply while the page is open".

The second gap is the moment between the accepted form and the closing of the page. The header comment says the reply is expected only after the page finishes, yet after `assertEquals(200, form.responseCode)` the test goes straight on to the bridge. An SDK that answered the login on seeing the submission would satisfy every present line. The same check therefore has to run again there, which is why I put it in a local function, `assertLoginHeld`, that takes the step as text. A local function can use `player` and `from` directly, whereas a member function would need both passed in.

The third gap is the flag. The test ends by waiting for `player.isRealNameAuthed()`, but nothing shows that it was false earlier. If it returned true from the start, that wait would probably return at once and prove nothing about this login. I assert that it is false just before `ChannelUtils.login("")`, and `assertLoginHeld` repeats the assertion at both later steps. The existing comment says the flag is stored after the reply, so a true value while the login is still held would be a fault as well.

Before the login I use a plain `assertFalse` on the flag and not the whole helper. The helper idles, and messages left over from the silent login might still arrive after `from` has been taken. If one of them were a login reply, the helper would blame a login that has not been made yet.

The remaining piece is what the kept check is good for. The last wait is labelled "the passed check kept", but the test stops there and never uses the kept value. The natural consequence is that the same player can log in again and gets an answer without the profile page. So I take a fresh count, log in once more, await `onLoginRespone` after that count, and compare its `uid` with `player.playerId`. After another idle, no profile page may have been started. I infer this behaviour from the label and the header, so it still has to be confirmed by running the test against the SDK.

I keep the second login in the same test and do not add a second test method. It needs a player who has just passed the check, so a separate method would have to repeat the whole form sequence. It would also depend on how far static state such as `SdkGlobals.player` is reset between methods, which I would have to check first.

Looking for the page now happens in more than one place, so the intent lookup moves into a private `nextProfilePage`. The present polling block takes one intent per poll and turns those of other activities into null. The helper keeps taking intents until it finds a profile page or the queue is empty. Take a queue with an unrelated intent followed by the profile page: the present block needs two polls, while the helper finds the page in one call. For a queue with only unrelated intents, both give null. That matters for the negative check, because a single `nextStartedActivity` could return an unrelated intent and hide a profile page behind it.

One edge case concerns which login is to blame. If the first login started the page twice, the surplus intent would still be queued and would look like the second login's fault. I therefore assert that the queue holds no profile page before logging in again. The comment on `from` also needs new wording, since it speaks of one check and the final await, and the header should mention the second login. All existing assertions keep their meaning, and no production code is involved.

@@ -3,7 +3,9 @@
  * completes the profile web page. The test waits for the silent login, then calls login and
  * catches the web view activity's start intent to check its url. It posts the page's form over
  * HTTPS and calls the page's JavaScript bridge to close the page. Only after that page finishes is
- * the login reply expected, and the player must end up marked as having passed the check.
+ * the login reply expected, and the player must end up marked as having passed the check. Until
+ * then neither the open page nor the accepted form may release the reply. The same player's next
+ * login must be answered without the page.
  */
 package com.ralledor.sdk.activity
 
@@ -18,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,22 +42,26 @@
         GameStart.init()
         GameStart.idleUntil({ SdkGlobals.player != null }, "the silent login")
         val player = SdkGlobals.player!!
-        // Both the "no reply yet" check and the final await look only at messages after this
-        // count.
+        // The "no reply yet" checks and the await of this login's reply look only at messages
+        // after this count.
         val from = GameEngine.received().size
+        // Idles first, so that a reply already on its way is seen too.
+        fun assertLoginHeld(step: String) {
+            GameStart.idle()
+            assertFalse("login reply $step", GameEngine.received().drop(from).any { it[0] == "onLoginRespone" })
+            assertFalse("passed check $step", player.isRealNameAuthed())
+        }
+        // Not passed yet, so the passed check seen at the end comes from this login.
+        assertFalse("passed check before the login", player.isRealNameAuthed())
         ChannelUtils.login("")
         var intent: Intent? = null
         GameStart.idleUntil({
-            // nextStartedActivity removes each intent it returns; intents of other activities turn
-            // null through takeIf and are dropped while polling.
-            intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-                ?.takeIf { it.component?.className == HHGamesWebViewActivity::class.java.name }
+            intent = nextProfilePage()
             intent != null
         }, "the profile page")
         assertEquals("https://cp.gameportal.example/user/profile/${player.playerId}/update?os=android", intent!!.getStringExtra("url"))
         val page = Robolectric.buildActivity(HHGamesWebViewActivity::class.java, intent).setup()
-        // While the page is open, no login reply has reached the engine.
-        assertFalse(GameEngine.received().drop(from).any { it[0] == "onLoginRespone" })
+        assertLoginHeld("while the page is open")
 
         // The player sends the page's form; the answer page then calls the app's bridge to close it.
         val form = URL(intent!!.getStringExtra("url")).openConnection() as HttpsURLConnection
@@ -63,6 +70,8 @@
         form.outputStream.use { it.write("full_name=Nguyen+An&id_number=012345678901".toByteArray()) }
         // A 200 response shows the profile form was accepted before the page is closed.
         assertEquals(200, form.responseCode)
+        // The accepted form alone does not release the reply; closing the page does.
+        assertLoginHeld("after the form was accepted")
         // The bridge is looked up by the name it was registered under, and closeWindow is called
         // by reflection because only its object is at hand.
         val bridge = shadowOf(page.get().findViewById<WebView>(R.id.webView)).getJavascriptInterface("Android")
@@ -75,5 +84,22 @@
         // The passed check is stored after the reply, so it is waited for rather than asserted at
         // once.
         GameStart.idleUntil({ player.isRealNameAuthed() }, "the passed check kept")
+
+        // With the check kept, the same player's next login is answered without the page. A page
+        // left over from the first login must not be taken for one of the second.
+        assertNull("another profile page for the first login", nextProfilePage())
+        val fromSecond = GameEngine.received().size
+        ChannelUtils.login("")
+        assertEquals(player.playerId, JSONObject(GameStart.await(fromSecond, "onLoginRespone", null)[1]).getString("uid"))
+        GameStart.idle()
+        assertNull("profile page for the second login", nextProfilePage())
     }
+
+    /**
+     * The next profile page started, or null if there is none. nextStartedActivity removes each
+     * intent it returns, so intents of other activities ahead of the page are dropped.
+     */
+    private fun nextProfilePage(): Intent? =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .firstOrNull { it.component?.className == HHGamesWebViewActivity::class.java.name }
 }
